The CAD rasterizer can only narrow a drawing by listing the layers to show. A user who wants to leave out one layer, such as annotations, has to name every other layer, and the list goes stale when the drawing gains a new one. Let callers of the rasterizer also name layers to leave out of its bounds and canvas shapes. A layer that is both listed to show and named to leave out stays out. Changing the names must take effect even after bounds or a shape have been requested. OBJ images stay unfiltered, and rasterize output does not change.

Each part of the source model goes through isLayerVisible when the view-ready copy is built, and only parts that pass get a new Node2 in the scene. Apart from the image type, which exempts OBJ images, the only input to that decision is the layer list of the options, and that list is purely inclusive: name some layers and the rest disappear, name none and everything stays. Nothing expresses "everything except these".

That gap matters for CAD drawings because the layers people want gone are usually few, while the layers they want kept are many. Take a drawing with WALLS, DOORS and TEXT. To lose TEXT today, the options have to list WALLS and DOORS. If the drawing later gains a WINDOWS layer, the same list silently drops it, although the caller only ever meant to get rid of the text. With TEXT named as hidden and no layer list at all, WALLS, DOORS and WINDOWS all pass and TEXT alone is dropped.

I want the hidden names to live on the rasterizer and not in CadRasterizationOptions. The options class is a separate type with its own users, and the filtering decision is made right here, where the copy is built. A setter on the rasterizer, setHiddenLayers, taking any number of names, is enough. Each call replaces the earlier names, so a call with no names returns to hiding nothing. The array is cloned, so a caller who later reuses or alters an array cannot change the filter behind the rasterizer's back.

Another route would be a marker inside the existing layer list, for instance a prefix meaning "not this one". I reject it because the list holds plain layer names, and any prefix would change the meaning of a name that happens to begin with it. It would also muddle the rule that an empty list means no restriction: a list holding only exclusions would have to count as empty for inclusion. Two separate inputs keep both rules simple.

The two inputs can disagree, so precedence has to be settled. I let hiding win. If the options list WALLS and TEXT and the hidden names contain TEXT, today both layers come through; with the hidden check in front, TEXT is rejected before the list is consulted and only WALLS remains. The opposite order would make a hidden name useless whenever a list is present, which is exactly when a caller might want to trim a shared set of options.

OBJ images need care. The condition in isLayerVisible exempts them from the layer list, so every part of an OBJ model passes. The new check runs ahead of that condition, so it needs the same exemption of its own; otherwise hidden names would start filtering a format whose part names are not treated as layers here. With TEXT hidden, an OBJ part named TEXT therefore still passes. Names are compared through StringHelper.areEqual with mode 3, the rule meant to match the options' list, so that one spelling of a layer name does not work in one place and fail in the other.

The cached copy is the less obvious part. The transformed model is built on the first request and reused for every index, so setting hidden names after a getBounds call would otherwise have no effect. The setter therefore clears cachedModel, and the next request builds a fresh copy with the new names. One side effect is worth stating: that rebuild reads the options again, so any option changes made in the meantime become effective too. I think that is the sensible outcome, and the header comment, which says that later option changes are not reflected, has to mention it.

Two other comments become inaccurate as well. The one on hasNoLayers says that true means no layer filtering is applied, which no longer holds once hidden names exist, and the one in the parts loop speaks only of layers outside the filter. Both should describe the new situation. The setter's own documentation should also say that rasterize is unaffected, because it hands the image to VectorExporter and does not use the model; a caller could easily expect otherwise.

Existing callers see no difference. The hidden names start as an empty array, so the new loop finds nothing and isLayerVisible goes on to the condition it evaluates now. One edge I would still check is a drawing whose every layer is hidden: the scene then has no parts, and what the bounds computation makes of that is not decided by this change. A layer list that matches nothing probably leads to the same empty scene already, so I add no special handling.

Tests should pin down that hiding TEXT without a layer list removes only that part, that a name in both places stays hidden, and that a call with no names brings everything back. One test should request bounds first, then hide the outermost layer and request them again, since that fails if the cached copy survives. Another should confirm that an OBJ image gives the same bounds with and without hidden names.

@@ -1,10 +1,11 @@
 /*
  * Base rasterizer for CAD images that derives a view-ready copy of its Model3D and serves it for
  * bounds and canvas shapes. buildTransformedModel applies the observer rotation, takes the
- * background color from the options, filters parts by the layer list and, in draw-color mode,
- * swaps every material for one built from the draw color. The copy is built on the first getBounds
- * or createShape call and cached, so option changes made after that are not reflected. rasterize
- * does not use the model at all and hands the image to VectorExporter instead.
+ * background color from the options, filters parts by the layer list and the hidden layers and, in
+ * draw-color mode, swaps every material for one built from the draw color. The copy is built on the
+ * first getBounds or createShape call and cached, so option changes made after that are not
+ * reflected until setHiddenLayers drops the copy. rasterize does not use the model at all and hands
+ * the image to VectorExporter instead.
  */
 package com.belvovio.metadata.internal.cad.rasterize;
 
@@ -42,9 +43,14 @@
     protected Model3D Model3D;
     private CadRasterizationOptions rasterizationOptions;
     /**
-     * Transformed copy of Model3D; null until first requested, then reused for every index.
+     * Transformed copy of Model3D; null until first requested, then reused for every index until
+     * the hidden layers are set again.
      */
     private Model3D cachedModel;
+    /**
+     * Names of the layers to leave out of the transformed copy; empty when nothing is hidden.
+     */
+    private String[] hiddenLayers = new String[0];
 
     /**
      * Uses the explicitly stored options when present, otherwise the base class options; the
@@ -64,7 +70,8 @@
     }
 
     /**
-     * True means no layer filtering is applied.
+     * True means the options do not restrict the layers to show; hidden layers are still left
+     * out.
      */
     private boolean hasNoLayers() {
         return getRasterizationOptions() == null
@@ -193,8 +200,9 @@
         try {
             while (partIterator.hasNext()) {
                 Node2 part = partIterator.next();
-                // Parts on layers outside the filter are dropped together with their children and
-                // indices; kept parts get a copied transform but the same parent.
+                // Parts on hidden layers or on layers outside the filter are dropped together with
+                // their children and indices; kept parts get a copied transform but the same
+                // parent.
                 if (this.isLayerVisible(part.name)) {
                     Node2 newNode = new Node2(part.name, part.transform.copy(), part.parent);
                     mergeLists(newNode.children, part.children);
@@ -229,8 +237,40 @@
         toList.addRange(fromList);
     }
 
-    // Without a layer filter, or for OBJ images, every part is visible
+    /**
+     * Leaves the parts on the given layers out of bounds and canvas shapes, in addition to the
+     * layer list of the options; a layer named in both places stays hidden. Each call replaces the
+     * previous names, and a call without names hides nothing. OBJ images are not filtered, and
+     * rasterize is not affected because it does not use the model.
+     */
+    public void setHiddenLayers(String... layerNames) {
+        this.hiddenLayers = layerNames.clone();
+        // The cached copy was filtered with the previous names, so it is built again on next use.
+        this.cachedModel = null;
+    }
+
+    private boolean isLayerHidden(String name) {
+        if (TypeConverter.isInstanceOf(image, ObjImage.class)) {
+            return false;
+        }
+
+        for (String hiddenLayer : this.hiddenLayers) {
+            // Same comparison as for the layer list of the options.
+            if (StringHelper.areEqual(hiddenLayer, name, (short) 3)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Hidden layers are rejected first; after that, without a layer filter, or for OBJ images,
+    // every part is visible
     private boolean isLayerVisible(String name) {
+        if (isLayerHidden(name)) {
+            return false;
+        }
+
         if (!hasNoLayers() && !TypeConverter.isInstanceOf(image, ObjImage.class)) {
             Iterator<String> layerIterator = getRasterizationOptions().getLayers().iterator();
 
